The withdrawal detail screen can present text that belongs to no withdrawal. Until the response arrives, and permanently when the server answers with a non-zero code, the status, settlement method, account, time, amount and refusal reason stay as the layout defines them, and this screen does not say that anything went wrong. On a page about money, that can be mistaken for a real record. Those lines should carry no details until a record has been received, and a refused request should leave a clear message on the page. A successfully loaded withdrawal must look exactly as it does today.

The response callback only acts when `model.code == 0`. In that case it writes the settlement method, account, time, amount and status, and it decides whether the refusal reason line is visible. For any other code it does nothing at all, and the comment above the check says so: the views are left as the layout defines them. The cause is that this screen has only one state it draws deliberately, the loaded one. Waiting and refused both fall back to whatever the layout happens to contain.

That matters more here than on most pages, because these lines describe a payout. Whatever the layout puts into the amount or account view reads as a statement about the user's money. I have not checked what the layout holds. If it has sample text, the page shows an invented withdrawal; if it is empty, the page is simply blank with no explanation. The refusal reason line is the sharpest case, since its visibility is settled only inside the successful branch, so it can remain on screen for a withdrawal that nobody has refused.

I want the two missing states drawn on purpose. Blanking happens in `initView`, directly after the last view is looked up and before the request goes out. Doing it only in a new `else` branch would be smaller, but it would leave the layout's text up while the request is running. It would also miss any failure in which `onSuccess` is never called, which is probably what happens when the connection drops. Blanking up front covers all of these with one call.

For blanking I set empty text on the five views the response always writes, and hide the refusal line. Hiding all of them and showing them again on success is the obvious alternative, but that would make the success path force a visibility the layout may not have asked for. With empty text, the successful branch overwrites all five views anyway, and it already sets the refusal line to visible or gone in both of its cases. Nothing from the blank state can therefore survive into a loaded record.

`tv_name` stays out of this. `initView` only looks it up, and the successful branch never writes to it, so if I blanked it the text the layout supplies would be lost even for a good response. Whether the card holder ought to be filled from the record is a separate question that depends on what the model offers, and I do not want to guess at a field. So its text stays as the layout gives it in every state.

For a non-zero code I put the message into `tv_state`. A toast would be the other natural choice, but it disappears after a moment and leaves an empty page that explains nothing to someone who looked away. The shared callback may also already raise its own message for bad codes; I would have to check that, and a line on the page does not clash with it. The wording needs care, because this view normally carries the state of the withdrawal: a bare "失败" could be read as the payout having failed. "账单详情加载失败" says that it is the loading of the details that failed.

Take a response with code 1. Under the present lines the condition is false, the callback returns, and all six views keep their layout state. Under the new lines they have already been blanked, the refusal line is gone, and the state view reads "账单详情加载失败". Now take code 0 with status 2, account "6222" and reason "账户有误". Today that gives "结算账户：6222" and a visible "拒绝原因：账户有误", and it gives exactly the same afterwards, because the assignments and the comparison with 2 are carried over as they are.

I move the filling code out of the callback into its own method, next to one for the blank state and one for the failed state. The callback then reads as a plain choice between two outcomes, and the list of views that get blanked sits right beside the list that gets filled, which makes it harder to extend one and forget the other. The comment about non-zero codes becomes false and has to be replaced, and the description at the top of the file should mention both new states.

The way in does not change. The bill list starts this screen with `distribution_price_id` as a string extra, and that is still read and passed on as before. A connection failure that never reaches `onSuccess` will now leave the details blank, but without the new message. The shared callback probably has a hook for that, but I would need to confirm its signature before relying on it, so I leave it alone.

A test should pin three moments. Before any response, the five texts are empty and the refusal line is gone. After a non-zero code, the state view carries the failure message while the other four texts are still empty. After code 0, the texts match the record with their labels, checked once with status 2, where the reason is visible, and once with another status, where it is hidden. The first two fail on the present lines whenever the layout supplies text, and the third guards against any drift in the loaded page.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal. main sets the title, and initView finds the text views,
  * reads the distribution_price_id extra and requests the record through
  * HttpApp.myBillInfoWithdraw. The response callback fills in the settlement method, account, time,
- * amount and status. It shows the refusal reason only for status 2.
+ * amount and status. It shows the refusal reason only for status 2. Until a record has arrived
+ * these views are blank, and a non-zero code puts a failure message in the status view.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -27,7 +28,7 @@
     }
 
     private TextView tv_name;//持卡人
-    private TextView tv_state;//处理状态
+    private TextView tv_state;//处理状态，加载失败时显示失败提示
     private TextView tv_card_type;//结算方式
     private TextView tv_account;//结算账户
     private TextView tv_date;//提现时间
@@ -48,6 +49,9 @@
         tv_date = findViewById(R.id.tv_date);
         tv_money = findViewById(R.id.tv_money);
         tv_status_info_des = findViewById(R.id.tv_status_info_des);
+        // Nothing from the layout may pass for a record while the request is running.
+        clearDetail();
+
         // The id comes from the launching intent, and the record is fetched each time the screen
         // is created.
         String distribution_price_id = getIntent().getStringExtra("distribution_price_id");
@@ -55,23 +59,11 @@
         HttpApp.myBillInfoWithdraw(distribution_price_id, new JsonCallback<BaseModel<BillInfoWithdrawModel>>() {
             @Override
             public void onSuccess(BaseModel<BillInfoWithdrawModel> model) {
-                // With a non-zero code the views are left as the layout defines them.
+                // With a non-zero code there is no record to show, so the page says so.
                 if (model.code == 0){
-                    tv_card_type.setText("结算方式："+model.data.type_info);
-                    tv_account.setText("结算账户："+model.data.account);
-                    tv_date.setText("提现时间："+model.data.create_time);
-                    tv_money.setText(model.data.price);
-
-                    tv_state.setText(model.data.status_info);
-                    // Status 2 is the only case with a refusal reason line; any other status hides
-                    // that line.
-                    if (model.data.status == 2){
-                        tv_status_info_des.setText("拒绝原因："+model.data.status_info_des);
-                        tv_status_info_des.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_status_info_des.setVisibility(View.GONE);
-                    }
-
+                    showDetail(model.data);
+                }else {
+                    showLoadFailed();
                 }
             }
 
@@ -86,4 +78,38 @@
             }
         });
     }
+
+    // Blanks every view that showDetail fills. tv_name is not filled from the record, so it keeps
+    // what the layout gives it.
+    private void clearDetail() {
+        tv_card_type.setText("");
+        tv_account.setText("");
+        tv_date.setText("");
+        tv_money.setText("");
+        tv_state.setText("");
+        tv_status_info_des.setVisibility(View.GONE);
+    }
+
+    private void showDetail(BillInfoWithdrawModel data) {
+        tv_card_type.setText("结算方式："+data.type_info);
+        tv_account.setText("结算账户："+data.account);
+        tv_date.setText("提现时间："+data.create_time);
+        tv_money.setText(data.price);
+
+        tv_state.setText(data.status_info);
+        // Status 2 is the only case with a refusal reason line; any other status hides
+        // that line.
+        if (data.status == 2){
+            tv_status_info_des.setText("拒绝原因："+data.status_info_des);
+            tv_status_info_des.setVisibility(View.VISIBLE);
+        }else {
+            tv_status_info_des.setVisibility(View.GONE);
+        }
+    }
+
+    // The other views are still blank from clearDetail. The text names the loading, so that it is
+    // not read as a failed withdrawal.
+    private void showLoadFailed() {
+        tv_state.setText("账单详情加载失败");
+    }
 }
